The order list advances its page number before it knows whether the next page will arrive. A pull-up bumps the number first, and the request path then has to undo that bump in three separate places: no network, a rejected status and a failed request. Missing one of them would silently skip a page. The page number should only ever name the last page that actually loaded. The next page should be derived from it per request and recorded only on success. Resume and pull-down behaviour should stay unchanged.

Today the screen keeps one field, `index`, for two jobs. It is the page that the next request will ask for, and it is also meant to be the last page that has been loaded. `onFooterRefresh` does `index = index + 1` and then calls `getCheckedHomework()`, which formats `index` into the `page=%s` query. Because the number moves before anything is known, every way the request can fail has to move it back. The no-network branch does `if (index > 1) index--;`. So does the branch for an unexpected status, and so does `onFailure`.

That is the optimistic-mutation-plus-compensation idiom, and it is the awkward part. The invariant "index is the last loaded page" holds only if every exit path remembers its decrement. The `> 1` guard is also doing quiet double duty. It turns the decrement into a no-op for page-1 requests from resume and header refresh, which never incremented in the first place. A reader has to reason about all of that to see that the number ends up right.

The status "-1" branch already shows the weakness, because it has no decrement. If a pull-up for page 3 is answered with "-1", `index` stays at 3 even though page 3 never loaded. The dialog shown there probably ends the screen once it is confirmed, so this seldom matters. Still, it is exactly the kind of gap this idiom invites.

The clearer shape is to stop writing the field before the outcome is known. `getCheckedHomework` takes the page to request as a parameter, `final int page`, so that the anonymous `RequestCallBack` can read it. It formats `page` into the URL. The success handler assigns `index = page` at the point where the rows are appended. The failure paths then have nothing to undo, and all three decrement blocks go away rather than being consolidated.

I also considered keeping the increment and pulling the three decrements into one small helper. That would tidy the repetition but keep the same fragile contract: any new exit path would still need to call it. Committing on success makes the correct outcome the default, so I prefer it.

Callers pass the page explicitly. `onFooterRefresh` asks for `index + 1` and leaves `index` alone. `onResume` and `onHeaderRefresh` still reset `index = 1` and `noMore = false`, then ask for page 1.

I keep the reset in those two places on purpose. Today a failed page-1 request leaves `index` at 1, because the reset already happened and the guarded decrement does nothing. If I dropped the reset and relied only on the success assignment, a failed header refresh after three loaded pages would leave `index` at 3. The next pull-up would then ask for page 4, which changes behaviour. With the reset kept, the next pull-up asks for page 2 exactly as it does now.

The success handler's decision to clear the list changes from `index == 1` to `page == 1`. For a normal sequence these are the same: the old code had already set `index` to the requested page before sending, and the new code sets `index = page` just above the check. The difference shows up only when requests overlap.

Suppose a pull-down resets `index` to 1 while a page-4 request is still in flight. Today, if that page-4 response lands, it sees `index == 1`, clears `dataList` and shows page 4's rows as if they were the first page. With the captured `page`, it appends instead. That is still not ideal, but the response is at least interpreted as the page it actually is. I am not trying to fix overlapping requests here, and the progress dialog probably makes them rare.

Here is a concrete trace. Pages 1 and 2 have loaded with 20 rows each, so `index` is 2 and `noMore` is false. Under the present lines, a pull-up sets `index` to 3 and sends `page=3&pageSize=20`. If that request fails, `onFailure` takes `index` back to 2, and if it returns 12 rows, `index` stays 3 and `noMore` becomes true. Under the new lines, the pull-up sends the same `page=3&pageSize=20` while `index` remains 2. A failure leaves it at 2 with nothing to do. Twelve rows set `index` to 3 and `noMore` to true. The query and the end states match.

A second trace covers the rejected status. Take the same starting point with a status of, say, "0" and a `message`. The present code decrements back to 2 and shows the toast, and the new code never moved the number, so it is 2 and the same toast appears. The only observable difference is the "-1" case described above: `index` now stays at the last loaded page instead of remaining advanced.

Several comments describe the old mechanics and would become false, so they need rewording. The Javadoc on `index` talks about incrementing and decrementing. The example in `onFooterRefresh` says "index becomes 3". The header-refresh note ties the clearing of the list to the reset. The no-network comment explains undoing a footer increment. The URL example refers to `index`, and the comments in the reject and failure branches talk about rolling back. I reword each to match the commit-on-success behaviour. I leave alone the comment block that has a trailing-space line above the method and put the note about `page` inside the method instead.

Nothing outside the class reads `index` or calls `getCheckedHomework`, since both are private. The order root screen only launches this activity, and the existing test taps into it and calls `onFooterRefresh` with the pull view, which keeps its public signature. A test should pin down the following. After one successful page, a pull-up whose request fails must be followed by a pull-up that asks for the same page again, not the one after it. A pull-up that succeeds with fewer than `PAGESIZE` rows must set `noMore` so that a further pull-up only shows the toast. A pull-down after several pages must send page 1 and replace the list rather than append to it.

@@ -56,8 +56,10 @@
 	private ConusmptionOrderAdapter conusmptionAdapter;
 
 	/**
-	 * This is the 1-based page number. A footer refresh increments it, and each failed or rejected
-	 * request decrements it again, never below 1, so the next pull-up retries the same page.
+	 * This is the 1-based number of the last page that was loaded. A footer refresh requests the
+	 * page after it, and only a successful response moves it forward, so a failed or rejected
+	 * request leaves it as it was and the next pull-up retries the same page. Resume and header
+	 * refresh reset it to 1.
 	 */
 	private int index = 1;
 	/**
@@ -102,7 +104,7 @@
 		init();
 		index = 1;
 		noMore = false;
-		getCheckedHomework();
+		getCheckedHomework(1);
 	}
 
 	private void findView() {
@@ -132,11 +134,11 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				// For example, if page 2 returned 20 rows, noMore is still false, so index becomes
-				// 3 and page 3 is requested. With 15 rows the toast is shown instead.
+				// For example, if page 2 returned 20 rows, noMore is still false, so page 3 is
+				// requested while index stays 2 until that page arrives. With 15 rows the toast is
+				// shown instead.
 				if (!noMore) {
-					index = index + 1;
-					getCheckedHomework();
+					getCheckedHomework(index + 1);
 				} else {
 					CustomToast.show(myCommonOrderActivity, R.drawable.toast_worning, getResources().getString(R.string.request_data_nomore));
 				}
@@ -155,10 +157,11 @@
 				// The header label shows the refresh time, converted from seconds since the epoch.
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Const.convert(System.currentTimeMillis() / 1000));
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// Resetting to page 1 makes the success handler clear dataList before appending.
+				// Page 1 makes the success handler clear dataList before appending. index is reset
+				// as well, so a failed refresh still leaves the next pull-up asking for page 2.
 				index = 1;
 				noMore = false;
-				getCheckedHomework();
+				getCheckedHomework(1);
 			}
 		}, 1);
 	}
@@ -177,13 +180,12 @@
 	 * 提交请求，获取普通订单列表
 	 * 
 	 */
-	private void getCheckedHomework() {
+	private void getCheckedHomework(final int page) {
+		// page is the 1-based page to request. index becomes this page only once the server
+		// returns its rows, so no exit path below has anything to undo.
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 			CustomToast.show(myCommonOrderActivity, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
-			// Undoes a footer increment, so index 3 goes back to 2, while page 1 stays 1.
-			if (index > 1) {
-				index--;
-			}
+			// Nothing was requested, so index keeps the last loaded page.
 			return;
 		} else {
 			// The callbacks dismiss this dialog once the activity is still alive.
@@ -197,8 +199,8 @@
 			params.addHeader("token", token);
 
 			String url = "http://203.0.113.10:80/mobile/api/v1/me/commonConsumptions/pager?page=%s&pageSize=%s";
-			// For example, index 2 gives page=2&pageSize=20.
-			url = String.format(url, index, PAGESIZE);
+			// For example, page 2 gives page=2&pageSize=20.
+			url = String.format(url, page, PAGESIZE);
 			MyLog.v(TAG, "url = " + url);
 			XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
@@ -232,9 +234,11 @@
 										noMore = true;
 									}
 
+									// The page has arrived, so it becomes the last loaded one.
+									index = page;
 									// Page 1 replaces the list, and any later page is appended
 									// after the rows already loaded.
-									if (index == 1) {
+									if (page == 1) {
 										dataList.clear();
 									}
 
@@ -278,11 +282,8 @@
 											}
 										});
 							} else {
-								// Any other status rolls back the page and shows the server's
-								// message text.
-								if (index > 1) {
-									index--;
-								}
+								// Any other status leaves index on the last loaded page and
+								// shows the server's message text.
 								String errorInfo = (String) resultMap.get("message");
 								CustomToast.show(myCommonOrderActivity, R.drawable.toast_right, errorInfo);
 							}
@@ -298,11 +299,8 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// The page is rolled back even after the activity is destroyed, but the dialog
-					// is dismissed only while it is alive.
-					if (index > 1) {
-						index--;
-					}
+					// index still names the last loaded page, so only the dialog needs handling,
+					// and only while the activity is alive.
 					if (myCommonOrderActivity != null) {
 						progress.dismiss();
 						MyLog.v(TAG, "msg = " + msg);
